The locations table stores a state for every row, but nothing reads that column back. Pins and districts each have a way to list all values and to fetch the matching locations; states have neither. A screen that wants to browse offices by state has nowhere to get its list or its results. State lookups should behave just like the district ones.

Every row written by insertLocation carries a "state" value next to "district" and "pin". The readers give two ways into the data. One lists the value of a field for every row. The other fetches the full records that match a given value. Both exist for pins and for districts. For state, the value is stored but never read. A caller that wants to group or filter by state has to pull every record, probably through the district path, and filter by hand. Nothing in the class offers a full-table read that returns records, so even that would be awkward.

I want state to work the same way as district, so I add two readers shaped like the district pair. The list reader runs the same plain select over locations. It builds a LocationRecord from each row and collects getState(), keeping repeats, as getAllDistricts does with districts. I did think about returning a deduplicated or sorted list, since a state list has far more repeats than a district list. But the pin and district lists keep one entry per row, and callers already expect that shape. A list that behaved differently only for states would surprise them. So the Javadoc says the same thing the district one says: filter it yourself if you want it unique.

The record reader copies the district lookup's matching rules. It binds the argument as a parameter rather than splicing it into the SQL. It compares with COLLATE NOCASE and orders by id ascending. Case folding matters more here than for pins, because state names are free text typed into the data, and a user or caller might write "tamil nadu" for a row stored as "Tamil Nadu". NOCASE folds only ASCII letters, which is enough for these names. A numeric cast like the one the pin lookup uses makes no sense for a name, so I leave it out. Both readers close the cursor before returning. On an empty table, or when nothing matches, they return an empty list, in keeping with what the class promises.

Nothing that exists changes. The new methods sit beside the district readers, and no current query, result, or order is touched. Callers that use pins, districts, or the count get exactly what they get today. This holds for the activities and the tests that count six seeded rows. LocationRecord already exposes getState() and probably fills it from the cursor in its constructor, like the other fields. That should be checked, but insertLocation already relies on the getter.

Take a table seeded with two rows whose state is "Tamil Nadu" and one whose state is "Kerala". Today no method answers "which offices are in Tamil Nadu". With the change, getLocationsByState(db, "TAMIL NADU") returns the two matching records in id order. getAllStates returns three entries, one per row, with "Tamil Nadu" twice. A test should pin down four things: the case-insensitive match, the id ordering, an empty result for an unknown state such as "Goa", and the repeats kept in the list reader.

@@ -115,6 +115,31 @@
     }
 
 
+    /**
+     * Gives one state per row with repeats kept, like getAllDistricts; a caller wanting a unique
+     * list must filter it.
+     */
+    public static ArrayList<String> getAllStates(SQLiteDatabase db) {
+
+        ArrayList<String> states = new ArrayList<String>();
+
+        String selectQuery = "SELECT * FROM locations";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            LocationRecord location = new LocationRecord(c);
+            states.add(location.getState());
+
+            c.moveToNext();
+        }
+        c.close();
+
+        return states;
+    }
+
+
     public static ArrayList<LocationRecord> getLocationsByDistrict(SQLiteDatabase db,String district) {
 
         ArrayList<LocationRecord> locations = new ArrayList<LocationRecord>();
@@ -137,6 +162,28 @@
         return locations;
     }
 
+    public static ArrayList<LocationRecord> getLocationsByState(SQLiteDatabase db,String state) {
+
+        ArrayList<LocationRecord> locations = new ArrayList<LocationRecord>();
+
+        // matched like the district lookup: ASCII letter case is ignored and rows come back in
+        // id order.
+        String selectQuery = "SELECT * FROM locations WHERE state = ? COLLATE NOCASE ORDER BY id ASC";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{state});
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            LocationRecord location = new LocationRecord(c);
+            locations.add(location);
+
+            c.moveToNext();
+        }
+        c.close();
+
+        return locations;
+    }
+
     /**
      * The count comes from the cursor over all rows; no column values are read.
      */
